The account-opening form cannot tell whether anything entered in it has yet to reach the server. A screen that wants to warn before leaving, or to skip sending an untouched page, has nothing to ask. Let callers find out which form fields differ from what was last loaded or successfully sent, for the whole form or for a chosen group of fields, plus a plain yes or no. Values changed while a request is running must still count as unsaved, as must everything filled in on a reapplied form. An empty value and a missing one are the same. Existing calls keep behaving as they do.

The view model moves values between the server and formState.formValues, but it keeps only one working copy of them. loadCustomerInfo puts the loaded map into formValues, and loadPage and loadCustomerPage send a map the caller hands over. Once a user overwrites a field in formValues, the earlier value is gone from that map, and saveResult holds only the bean last loaded, not what was sent since. Nothing records what the server last accepted, so "is there anything unsaved?" has no answer at the moment.

The missing piece is therefore a second set of values: what the server is known to hold for this application. The view model is the right owner, because it alone sees a load or a save succeed. The edit and detail activities use this class as their view model, and the fragments obtain it through activityViewModels, so one record kept here serves every page of the form.

A simpler route would be a boolean that goes true on any write and false on any save. I reject it for two reasons. The field values live in formState and are probably written from several places there, so each would have to remember to raise the flag. A flag also stays raised when a user types a value and then restores the old one. Comparing values on demand needs no cooperation from writers and gives the right answer in both situations.

I also considered exposing the answer as LiveData, as saveResult and listResult are. It would only be right if every write to formValues triggered a recalculation, and this class does not control all of those writes. A question asked when the user presses back, or moves to another page, is always computed from current values, so plain functions suit it better.

The two sending methods need care because the map they send belongs to the caller. It may be formValues itself, or a separate map holding just one page. Declaring the whole form saved after a successful loadCustomerPage would be wrong when only some fields went out. So I record just the fields whose keys are in the sent map and leave the others as they were. Fields from a page not yet sent go on being reported.

For each sent key I record the value the form holds, not the value in the map. A caller may add keys that are no form field, or convert a value before sending. Recording the map's own value would leave such a key permanently different from the form. With the form's value, an extra key is recorded as null, which equals its absence from the form. The assumption is that the caller builds the map from the form just before the call, which is probably so and worth checking where the maps are put together.

Timing matters too. The values have to be read before the request goes out and adopted only after the reply is unwrapped. Suppose remark is "a" when loadCustomerPage starts and the user changes it to "b" while the call is suspended. Reading afterwards would record "b" as saved although the server received "a". Reading first records "a", so remark is still reported. If the call or the unwrapping throws, the adopting step is never reached and the record stays as it was.

Both methods write pageNum into the map before sending it. If that map is formValues, pageNum becomes an entry of the form without being something a user entered. After a failed request for page 2 it would look like a difference from the last successful page. I leave pageNum out whenever the form's values are read, so it can never be reported as an unsaved field.

loadCustomerInfo replaces the record completely, since a different customer makes the old one meaningless. I read the form after fillDetail has run, because that call may well add or adjust entries, and those should not pass for user edits. The record is ready before saveResult is set, so an observer of saveResult that asks at once gets an answer for the new customer. In loadPage I keep the assignment to listResult as it stands and update the record right after it, ahead of SuccessResult and callback; an observer of listResult itself should therefore wait for one of those two before asking.

Reapply is the interesting case. It loads an old customer and nulls customerNo, customerName and the picture lists, and the result is the start of a new application. Treating the loaded values as saved would hide the pages the user never touched, although nothing has been sent for the new application. So with reapply the record starts empty and every filled field counts as unsaved until it is sent. The price is that leaving a freshly reapplied form at once also reports unsaved values, which is accurate.

Raw equality would give false alarms. A field absent from the loaded map may be written back as an empty string when its page is shown, and a number may come back as text. I compare a normalised form: null, empty text, and empty collections and maps are all null, while numbers and text are compared by their text. Collections are copied as well, so adding a picture to a list that formValues still holds is noticed. Other objects are kept by reference, so a change inside such an object goes undetected; I state that limit in the comment rather than guess how to copy beans. The number rule is literal, so 5 matches "5" but 5.0 does not.

Take a customer loaded without reapply with marketName "M1" and remark missing. The user picks "M2", and a page writes "" into remark. Today formValues simply holds "M2" and "", with no trace of "M1". With the record in place the unsaved fields are just marketName. If loadCustomerPage then sends a map containing marketName and the reply has customerNo "C100", the record takes "M2" and "C100", formValues also gets "C100", and the set is empty. Without storing the returned number in the record too, the form would report customerNo as unsaved immediately after a successful save.

One consequence I accept: if an entry is removed from formValues altogether and its key is not in the map that is sent, it stays reported. The server was never told about the removal, so that is correct, though a screen that clears fields should send them as empty. The optional group of fields exists for the page-by-page flow, where a page asks only about its own keys; leaving it out covers the whole form. Every existing method keeps its signature, so the controller's calls such as viewModel.loadMarkets and viewModel.updateEmpName are unaffected.

Tests should pin down the rules that are easiest to break. A plain load reports nothing, while a reapply load reports each non-empty field. A field changed and changed back is not reported. A successful send clears only the fields it carried, a failing one clears none, and a value changed while the call is suspended stays reported. pageNum never appears, even when formValues itself is the map passed in. Empty string, missing key and empty list compare as equal, and adding an item to a loaded list is detected.

@@ -39,6 +39,13 @@
     var listResult: MutableLiveData<AccountEpSaveResponseBean> = MutableLiveData()
 
     /**
+     * Form values the server is known to hold, keyed like formState.formValues and normalised by
+     * comparableValue. loadCustomerInfo replaces all of it; loadPage and loadCustomerPage update
+     * only the fields they sent. unsavedFields compares the form with it.
+     */
+    private val savedValues: MutableMap<String?, Any?> = HashMap()
+
+    /**
      * Writes pageNum into the caller's own map, so one filter map can be reused page by page:
      * loadPage(filters, 3) sends the filters plus pageNum=3 to commitJcCustomer. callback runs
      * only after listResult and SuccessResult are set; the error lambda never calls it.
@@ -54,8 +61,11 @@
 
 
             map["pageNum"] = pageNum
+            // Read before the request, so that edits made while it runs still count as unsaved.
+            val sentValues = readSentValues(map)
             val baseBean = ApiProvider.getEpApi().commitJcCustomer(map as Map<String, Any>)
             listResult.value = HiBaseRepository.preProcessData(baseBean)
+            markSaved(sentValues)
             loadStateLiveData.value = ApiResult.SuccessResult()
             callback()
         }
@@ -178,6 +188,9 @@
     /**
      * With reapply set, customerNo, customerName and the two picture lists are nulled before the
      * bean reaches formValues or saveResult. isEdit is passed unchanged to fillDetail.
+     *
+     * The loaded values become the state that unsavedFields compares with. With reapply set that
+     * state is empty instead, so every filled field counts as unsaved until it is sent.
      */
     fun loadCustomerInfo(customerNo: String?, reapply: Boolean = false,isEdit: Boolean = true) {
 
@@ -209,6 +222,13 @@
 
             formState.formValues.putAll(map)
             formState.fillDetail(map, isEdit)
+
+            // Read after fillDetail, so that anything it fills in is not taken for a user's edit.
+            // A reapplied form is a new application: nothing in it is on the server yet.
+            savedValues.clear()
+            if (!reapply) {
+                savedValues.putAll(readFormValues())
+            }
             saveResult.value = bean
         }
     }
@@ -283,6 +303,8 @@
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             map["pageNum"] = pageNum
+            // Read before the request, so that edits made while it runs still count as unsaved.
+            val sentValues = readSentValues(map)
             val baseBean = ApiProvider.getEpApi().saveJcCustomer(map as Map<String, Any>)
 
 
@@ -301,13 +323,104 @@
                         true))
                 }
             }
+            markSaved(sentValues)
             // A missing, null or non-String customerNo leaves any stored value unchanged.
             if (customerNo is String) {
                 formState.formValues["customerNo"] = customerNo
+                // The number comes from the server, so it is not an unsaved edit.
+                savedValues["customerNo"] = comparableValue(customerNo)
             }
             loadStateLiveData.value = ApiResult.SuccessResult()
             callback.invoke()
         }
     }
 
+    /**
+     * Returns the API field names whose form value differs from what was last loaded by
+     * loadCustomerInfo or successfully sent by loadPage or loadCustomerPage. Pass fields to ask
+     * about one page of the form only; null covers the whole form.
+     *
+     * With marketName loaded as "M1" and now "M2", the result is {marketName}; setting it back to
+     * "M1" gives an empty set. On a form that was never loaded or sent, every filled field is
+     * returned.
+     */
+    fun unsavedFields(fields: Collection<String>? = null): Set<String> {
+        val current = readFormValues()
+        val changed = LinkedHashSet<String>()
+        for (field in savedValues.keys + current.keys) {
+            if (field == null) {
+                continue
+            }
+            if (fields != null && field !in fields) {
+                continue
+            }
+            // A field missing on either side reads as null, which is also what empty values become.
+            if (savedValues[field] != current[field]) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True when unsavedFields finds at least one field, for example to ask before leaving the
+     * form. The answer is computed on each call, because formValues is also written elsewhere.
+     */
+    fun hasUnsavedChanges(fields: Collection<String>? = null): Boolean {
+        return unsavedFields(fields).isNotEmpty()
+    }
+
+    /**
+     * Copies the form's current values in comparable form. pageNum is left out: loadPage and
+     * loadCustomerPage write it into the caller's map, which may be formValues itself, and it is
+     * not something the user enters.
+     */
+    private fun readFormValues(): Map<String?, Any?> {
+        val values = HashMap<String?, Any?>()
+        for ((field, value) in formState.formValues) {
+            if (field != "pageNum") {
+                values[field] = comparableValue(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the form's current value for each key of the map about to be sent. The form's value
+     * is used rather than the map's, so a key that is no form field, or a value converted for
+     * sending, does not show up as a lasting difference.
+     */
+    private fun readSentValues(map: Map<String?, Any?>): Map<String?, Any?> {
+        val current = readFormValues()
+        return map.keys.associateWith { current[it] }
+    }
+
+    /**
+     * Call only after the reply was unwrapped. Fields that were not sent keep their state, so
+     * other pages of the form can still be unsaved.
+     */
+    private fun markSaved(sentValues: Map<String?, Any?>) {
+        savedValues.putAll(sentValues)
+    }
+
+    /**
+     * Normalises a value for comparison: empty text, collections and maps become null, and numbers
+     * become text, so 5 equals "5". Collections and maps are copied, so a later change to a list
+     * held by the form is noticed. Other objects are kept as they are, and a change inside one of
+     * them is not detected.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return when (value) {
+            is CharSequence -> if (value.isEmpty()) null else value.toString()
+            is Number -> value.toString()
+            is Collection<*> ->
+                if (value.isEmpty()) null else value.map { comparableValue(it) }
+            is Map<*, *> ->
+                value.mapValues { comparableValue(it.value) }
+                    .filterValues { it != null }
+                    .takeIf { it.isNotEmpty() }
+            else -> value
+        }
+    }
+
 }
